The toolbar helpers in the base fragment only work for one toolbar layout: the one that holds both the logo view and the title text view. If a toolbar has the title text view but no logo, the title is silently dropped. If it has the logo but no title text view, the fragment crashes. A logo-only screen also stays without a support action bar unless a title view exists, and nothing ever brings a hidden logo back. Every screen should get its title, or its logo, whatever combination of these views its toolbar layout contains.

The title logic sits in `setToolbarTitle`, and it depends entirely on the logo view. The method looks up `img_toolbar_logo`. If that view is absent, it returns without doing anything. If it is present, it hides it, fetches `text_title_toolbar` and calls `setText` on the result without checking it. The action bar's own title is switched off by every installing helper, so the text view is the only place a title can appear.

This leads to two concrete failures. A toolbar that has a title text view but no logo never receives its title, because the logo check fails first. A toolbar that has a logo but no title text view throws a NullPointerException on `titleView.setText`, as the comment in that method already admits. The same reasoning covers toolbars with neither view: no title shows anywhere, since the action bar title is off and nothing is written to the toolbar itself.

`settingActionBarNoTitleWithLogo` has the opposite problem. It does nothing unless `text_title_toolbar` exists, so a toolbar with only a logo is never installed as the support action bar at all. It also leaves the logo untouched. If a screen first shows a title, which hides the logo, and later wants the logo back, there is no helper that does it.

I want the title routing to depend on the view that actually receives the title, not on the logo. The new rule in `setToolbarTitle` is this. Look up both views. Hide the logo whenever a title is being shown. Write the title into `text_title_toolbar` if that view exists and is a `TextView`. Otherwise fall back to `toolbar.setTitle(title)`. That covers all four combinations of present and absent views, and the fourth combination, with both present, behaves exactly as it does now: logo GONE, text set.

I considered sending the fallback title through the action bar, by turning `setDisplayShowTitleEnabled` back on and calling `setTitle`. That would need the action bar passed into `setToolbarTitle`. But `setTitleToolbar` is public, and some fragments call it on its own with just a toolbar and a string resource. In that situation there is no reliable way to tell whether the current support action bar wraps that particular toolbar. Writing to the toolbar's own title works the same from every entry point. As far as I know, `Toolbar` itself does not check the action bar's display options when it draws its title.

Ordering does matter for that fallback. When the support action bar turns its title display off, the toolbar wrapper probably clears the toolbar's own title at that moment. So the title has to be written after `setDisplayShowTitleEnabled(false)`. `settingActionBarNoNavButton` currently sets the title before the host check and before installing the toolbar. I move the title after installation, while still running it when the host is not an AppCompatActivity, so the documented promise in that method's comment remains true.

The installing code is repeated in three or four places. Each repeats the instanceof check, `setSupportActionBar`, and a run of `getSupportActionBar()` calls. I pull this into a private `installToolbar`. It installs the toolbar, turns the action bar title off, and returns the `ActionBar`, or null for a non-AppCompat host. A second private helper, `installToolbarWithBack`, adds what both back-button variants share: the navigation click listener, home-as-up enabled, and elevation 0. The listener is still attached after `setSupportActionBar`, because installing the toolbar probably replaces the toolbar's navigation listener. The two public `settingActionBar` overloads then only set their own up indicator and title. One uses the drawable resource id passed by the caller. The other uses the VectorDrawableCompat built from `ic_back`, exactly as today. This needs an import of `androidx.appcompat.app.ActionBar`.

Merging the helpers also removes the need for the old comment claiming that `getSupportActionBar` is non-null "because setSupportActionBar was just called". That reasoning now sits in one place, inside `installToolbar`, rather than being repeated at four dereference sites.

`settingActionBarNoTitleWithLogo` gets a proper implementation. It installs the toolbar whenever the host allows it, whether or not a title view exists. It makes the logo VISIBLE again if there is one. It clears the title text view with an empty string as it does today, and when there is no title text view it clears the toolbar's own title with `setTitle(null)`, so a fallback title set earlier does not linger next to the logo. The view updates now happen even for a non-AppCompat host. That is consistent with the title helper, and it is harmless because they only touch views the fragment already owns.

Here are two examples with `settingActionBarNoNavButton(R.string.support_title, toolbar)`, taking the resource string to be "Support". With a toolbar that contains only `text_title_toolbar`, the present code leaves the text view showing whatever the layout put there. The new code writes "Support" into it. With a toolbar that contains only `img_toolbar_logo`, the present code throws NullPointerException from `setText` on a null view. The new code hides the logo and calls `toolbar.setTitle("Support")`, so the toolbar shows the title in its built-in position.

For a toolbar with both views, nothing visible changes for the callers I know of. The notifications and device-control screens pass a string title with a back listener and still get the same indicator, elevation, listener and title text. The available-devices screen calls `settingActionBarNoTitleWithLogo`. It still gets the title view cleared, and the logo set visible, which it probably already was. `settingActionBarNoTitle` still routes through the string overload with an empty title. For a toolbar with both views, that hides the logo and empties the text exactly as today.

There are a few edge cases. An id reused on something that is not a `TextView` is handled by the instanceof check, which sends the title to the fallback instead of throwing a ClassCastException. A non-AppCompat host still gets nothing from the two back-button variants, because `installToolbarWithBack` returns null and both overloads check for that before setting the indicator or title. `settingActionBarNoNavButton` still applies the title for such a host. The elevation, home-as-up and listener settings for AppCompat hosts are the same values as before. Only the call order differs: `setDisplayShowTitleEnabled(false)` now comes first, and `setElevation` comes before `setHomeAsUpIndicator`. Those calls are independent.

The class header comment describes the toolbar as one that "may hold a logo view and a title text view", with the title written only into that text view. That is no longer accurate. I rewrite it to describe the four layouts and the fallback to the toolbar's own title. I also rewrite the comments in `setToolbarTitle` and `settingActionBarNoTitleWithLogo`, because both currently describe logo-only behaviour.

A test should build toolbars for all four layouts and call `settingActionBar` with a string title inside an AppCompatActivity. It should check where the title lands and whether the logo is GONE. It should also cover a toolbar with the logo but no title view, confirming that nothing is thrown and that `toolbar.getTitle()` equals the title. It should call `settingActionBarNoTitleWithLogo` after a title helper and assert that the logo is VISIBLE and the title is empty. Finally, it should confirm that `settingActionBarNoNavButton` leaves home-as-up disabled while the title is still applied.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that injects dependencies before creation and closes the fragment's scope
  * only when the fragment is gone for good. It also offers helpers that install a toolbar as the
- * support action bar. The helpers expect a toolbar that may hold a logo view and a title text
- * view. The title is written into that text view instead of the action bar's own title, which the
- * helpers turn off.
+ * support action bar. A toolbar may hold a logo view, a title text view, both or neither. When it
+ * holds the title text view the title is written there; otherwise it goes to the toolbar's own
+ * title. Showing a title hides the logo. The helpers turn the action bar's own title off in every
+ * case.
  */
 package norvavel.tion.ru.presentation.common.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -68,30 +70,23 @@
 
     public void settingActionBar(int titleResId, int backButtonDrawable, Toolbar toolbar, View.OnClickListener onClickListener) {
         // backButtonDrawable is a drawable resource id used as the up indicator. Nothing happens
-        // when the host is not an AppCompatActivity. getSupportActionBar is non-null below because
-        // setSupportActionBar was just called.
-        if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(onClickListener);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setHomeAsUpIndicator(backButtonDrawable);
-            activity.getSupportActionBar().setElevation(0);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // when the host is not an AppCompatActivity.
+        ActionBar actionBar = installToolbarWithBack(toolbar, onClickListener);
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(backButtonDrawable);
             setTitleToolbar(toolbar, titleResId);
         }
     }
 
     public void settingActionBarNoNavButton(int titleResId, Toolbar toolbar) {
-        // The title is set before the host check, so it is applied even when the host is not an
-        // AppCompatActivity.
+        // The title is applied even when the host is not an AppCompatActivity. It is applied after
+        // the toolbar is installed, because turning the action bar's title off can clear the
+        // toolbar's own title.
+        ActionBar actionBar = installToolbar(toolbar);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
         setToolbarTitle(toolbar, getString(titleResId));
-        if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.setSupportActionBar(toolbar);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
     }
 
     public void settingActionBarNoTitle(Toolbar toolbar, View.OnClickListener onClickListener) {
@@ -99,36 +94,69 @@
     }
 
     public void settingActionBarNoTitleWithLogo(Toolbar toolbar) {
+        // Brings the logo back and clears the title, so a toolbar whose logo was hidden by one of
+        // the title helpers can return to the logo. Toolbars without a title text view are
+        // installed too.
+        installToolbar(toolbar);
+        View logo = toolbar.findViewById(R.id.img_toolbar_logo);
+        if (logo != null) {
+            logo.setVisibility(View.VISIBLE);
+        }
         View title = toolbar.findViewById(R.id.text_title_toolbar);
-        // Only clears the title text; the logo view is left as it is.
-        if (title != null && getActivity() != null && getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.setSupportActionBar(toolbar);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            ((TextView)title).setText("");
+        if (title instanceof TextView) {
+            ((TextView) title).setText("");
+        } else {
+            toolbar.setTitle(null);
         }
     }
 
     public void settingActionBar(String title, Toolbar toolbar, View.OnClickListener onClickListener) {
-        if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(onClickListener);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setHomeAsUpIndicator(VectorDrawableCompat.create(getResources(), R.drawable.ic_back, null));
-            activity.getSupportActionBar().setElevation(0);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = installToolbarWithBack(toolbar, onClickListener);
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(VectorDrawableCompat.create(getResources(), R.drawable.ic_back, null));
             setToolbarTitle(toolbar, title);
         }
     }
 
     private void setToolbarTitle(Toolbar toolbar, String title){
-        // Acts only on toolbars that contain the logo view: it hides the logo and shows the title
-        // text instead. Such a toolbar must also contain text_title_toolbar, or setText fails.
-        if (toolbar.findViewById(R.id.img_toolbar_logo) != null) {
-            toolbar.findViewById(R.id.img_toolbar_logo).setVisibility(View.GONE);
-            TextView titleView = toolbar.findViewById(R.id.text_title_toolbar);
-            titleView.setText(title);
+        // The logo, if any, is hidden while a title is shown. The title goes to text_title_toolbar
+        // when the toolbar has it, otherwise to the toolbar's own title. Callers that install the
+        // toolbar turn the action bar's title off before this, so the toolbar keeps what is set.
+        View logo = toolbar.findViewById(R.id.img_toolbar_logo);
+        if (logo != null) {
+            logo.setVisibility(View.GONE);
+        }
+        View titleView = toolbar.findViewById(R.id.text_title_toolbar);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        } else {
+            toolbar.setTitle(title);
         }
     }
+
+    @Nullable
+    private ActionBar installToolbar(Toolbar toolbar) {
+        // Returns null when the host is not an AppCompatActivity. getSupportActionBar is non-null
+        // here because setSupportActionBar was just called.
+        if (getActivity() == null || !(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        return actionBar;
+    }
+
+    @Nullable
+    private ActionBar installToolbarWithBack(Toolbar toolbar, View.OnClickListener onClickListener) {
+        ActionBar actionBar = installToolbar(toolbar);
+        if (actionBar != null) {
+            // The listener is set after setSupportActionBar so that it is the one the toolbar keeps.
+            toolbar.setNavigationOnClickListener(onClickListener);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setElevation(0);
+        }
+        return actionBar;
+    }
 }
